The beauty panel spells out the same lookups and row-building again and again. Reaching a tab always goes through the config's full tab list. The tab row and the item row of the panel are drawn by two near-identical loops: clear the row, add one highlighted-or-plain text per entry, and attach a click listener that carries its index. This makes the panel harder to read and easy to get out of step when one row changes. I want these repeated pieces folded together. What the panel shows, what clicks do, what gets applied and what gets saved must not change.

The dialog reads its tabs in four places, and each one starts again from beautyInfo.getBeautyTabList(). setBeautyManager keeps a local tabList only to call get(0) and get(FILTER_TAB) on it. currentItem chains getBeautyTabList().get(tabIndex).itemList.get(itemIndex). selectItem writes currentSelectFilterIndex through getBeautyTabList().get(tabIndex). render keeps its own tabList local again. Each of these is a small phrase, but together they bury what the code cares about, which is "the tab at this position", under the detail of how the config stores tabs.

The bigger repetition is in render. It does the same three steps twice. First it clears the tabs layout and walks the tab list, adding a text per tab through addText with the highlight flag i == tabIndex and a listener that calls setBeautyTabIndex with a copied index. Then it clears the items layout and walks the chosen tab's item list, adding a text per item with i == itemIndex and a listener that calls selectItem. The two loops differ only in the target layout, where the text comes from (tabName versus name), which index is highlighted and which method the click calls. The comment about copying the index per iteration exists only once, on the first loop, though the second loop relies on the same trick.

I want one small accessor for a tab by position and one routine that fills a row. The accessor, tab(int), returns beautyInfo.getBeautyTabList().get(index). currentItem becomes tab(tabIndex).itemList.get(itemIndex). setBeautyManager walks tab(0).itemList and takes tab(FILTER_TAB) as the filter tab. selectItem writes tab(tabIndex).currentSelectFilterIndex. It only does that inside the tabIndex == FILTER_TAB branch, so it still writes the filter tab and nothing else. I keep the comment in setBeautyManager about needing at least two tabs, because it is still true: tab(0) and tab(FILTER_TAB) still index the list directly and fail the same way on a short list.

For the rows, fillRow takes the layout, the entry names, the selected position and what to do with a clicked position. It clears the layout, adds one text per name through the existing addText with the highlight when the position equals the selected one, and attaches a listener that passes the copied position on. The per-iteration copy comment moves there, where it now covers both rows. render collects the tab names, then fills the tab row with this::setBeautyTabIndex. It collects the chosen tab's item names, then fills the item row with this::selectItem. Both methods take a single int and return nothing, so the method references fit.

There are two natural shapes for the row routine. It could be generic over the bean type, with a function that pulls out the name. Or it could take plain names. The beans share no common type, so the generic form would need a second callback just to read tabName or name. I take a List<String> of names. That costs two short collecting loops in render, but the routine stays about text and clicks only, which is all addText deals with anyway. For the click I define a one-method interface nested in the dialog, OnIndexClick, instead of reaching for java.util.function. The file already uses lambdas, but nothing in it relies on the standard functional interfaces, and a plain nested interface works on any Android level the project targets. The collecting loops need java.util.ArrayList, so that import joins the existing java.util.List.

Order matters for matching today's behaviour exactly, so I checked it. render used to clear and fill the tab row first, then clear the item row, then look up tabList.get(tabIndex), then fill the item row, then set the seek bar progress from currentItem().level. The new render collects tab names and fills the tab row first. It then looks up tab(tabIndex) to collect item names, fills the item row, and sets the progress. The tab row is therefore rebuilt before the chosen tab is looked up, as before. A tabIndex past the end still fails after the tab row has been redrawn, though the item row is no longer cleared before the failure. Every row is still rebuilt from scratch, so the comment about highlights and handlers following the current indices stays true and stays at the top of render.

A worked example: take a config with two tabs. Tab 0 holds items of type white, ruddy and one other type. Tab 1 is the filter tab with several filters and currentSelectFilterIndex 0. After setBeautyTabIndex(0), with tabIndex 0 and itemIndex 0, the old render puts two texts in the tab row, the first in colorPrimary and the second in black. It puts three texts in the item row with the first in colorPrimary, and sets the bar to the white item's level. The new render builds the names list of the two tab names and the list of the three item names. It passes 0 as the selected position both times, so addText gets exactly the same texts and flags in the same order. Clicking the second item view still ends up in selectItem(1). That sets itemIndex to 1, calls apply, and redraws with the second item highlighted.

A second example runs through the filter tab. Clicking the second tab view calls setBeautyTabIndex(1). Because 1 equals FILTER_TAB, itemIndex becomes filterIndex, and render highlights that filter. Clicking the third filter calls selectItem(2). This sets filterIndex to 2 and, through tab(1), sets the filter tab's currentSelectFilterIndex to 2, then applies and saves. The saved JSON is produced from the same beautyInfo object by the unchanged apply. The later setBeautyManager reads tab(FILTER_TAB).currentSelectFilterIndex and applies filter 2, as it did before through tabList.get(FILTER_TAB).

Nothing a caller relies on moves. The public fields filterIndex, tabIndex, itemIndex, tabs, items and seekBar stay. So do setBeautyInfo, setBeautyManager, setFilterIndex, setBeautyTabIndex, currentItem, render, selectItem, apply, applyLevel and addText, with the same signatures. The preview activity probably keeps calling setBeautyInfo, setBeautyManager, setFilterIndex and setBeautyTabIndex(0) in that order, and still gets a rendered panel. tab, fillRow and OnIndexClick are additions only. I make them public like the rest of the dialog's members, since this class exposes everything for its tests.

The seek bar listener, apply, applyLevel and the preferences write are untouched. The BEAUTY_CONFIG key and the JSON shape stay as they are, so stored configs load exactly as before. addText keeps its pixel padding and colours. fillRow just calls it, so each view is still a bare TextView added to the given LinearLayout, and getChildAt positions in the item row still match item positions.

A test should pin down that the rows still line up with the config. After setBeautyTabIndex(0), tabs should have one child per tab and items one child per item of tab 0. Only the child at itemIndex should carry the primary colour. Clicking items child 1 should leave itemIndex at 1, and a user drag to 3 should store level 3 on that item. Clicking tab child FILTER_TAB should highlight the item at filterIndex. Clicking a filter there should update both filterIndex and the filter tab's currentSelectFilterIndex. The existing activity test already clicks item children 1 and 2 and drags to 3 and 7, and it should pass without change.

@@ -23,6 +23,7 @@
 import com.spring.sunflower.conversation.beauty.model.BeautyInfo;
 import com.tencent.liteav.beauty.TXBeautyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ApiConstants;
@@ -87,11 +88,10 @@
         this.beautyManager = beautyManager;
         // At least two tabs are required: tab 0 is applied item by item, and the filter tab
         // applies only its chosen filter.
-        List<BeautyTabListBean> tabList = beautyInfo.getBeautyTabList();
-        for (BeautyItemBean item : tabList.get(0).itemList) {
+        for (BeautyItemBean item : tab(0).itemList) {
             applyLevel(item);
         }
-        BeautyTabListBean filterTab = tabList.get(FILTER_TAB);
+        BeautyTabListBean filterTab = tab(FILTER_TAB);
         applyLevel(filterTab.itemList.get(filterTab.currentSelectFilterIndex));
     }
 
@@ -107,26 +107,28 @@
         render();
     }
 
+    /** The tab at the given position of the config's tab list. */
+    public BeautyTabListBean tab(int index) {
+        return beautyInfo.getBeautyTabList().get(index);
+    }
+
     public BeautyItemBean currentItem() {
-        return beautyInfo.getBeautyTabList().get(tabIndex).itemList.get(itemIndex);
+        return tab(tabIndex).itemList.get(itemIndex);
     }
 
     public void render() {
-        List<BeautyTabListBean> tabList = beautyInfo.getBeautyTabList();
         // Both rows are rebuilt from scratch on each call, so the highlight and click handlers
         // follow the current indices.
-        tabs.removeAllViews();
-        for (int i = 0; i < tabList.size(); i++) {
-            // A copy per iteration, so each click listener keeps its own index.
-            int index = i;
-            addText(tabs, tabList.get(i).tabName, i == tabIndex).setOnClickListener(v -> setBeautyTabIndex(index));
+        List<String> names = new ArrayList<>();
+        for (BeautyTabListBean tab : beautyInfo.getBeautyTabList()) {
+            names.add(tab.tabName);
         }
-        items.removeAllViews();
-        List<BeautyItemBean> itemList = tabList.get(tabIndex).itemList;
-        for (int i = 0; i < itemList.size(); i++) {
-            int index = i;
-            addText(items, itemList.get(i).name, i == itemIndex).setOnClickListener(v -> selectItem(index));
+        fillRow(tabs, names, tabIndex, this::setBeautyTabIndex);
+        names = new ArrayList<>();
+        for (BeautyItemBean item : tab(tabIndex).itemList) {
+            names.add(item.name);
         }
+        fillRow(items, names, itemIndex, this::selectItem);
         seekBar.setProgress(currentItem().level);
     }
 
@@ -136,7 +138,7 @@
             filterIndex = index;
             // Also written into the config, so the saved JSON and the next setBeautyManager use
             // the chosen filter.
-            beautyInfo.getBeautyTabList().get(tabIndex).currentSelectFilterIndex = index;
+            tab(tabIndex).currentSelectFilterIndex = index;
         }
         // The level is applied before the redraw, so the bar then shows the new item's stored
         // level.
@@ -167,6 +169,24 @@
         }
     }
 
+    /** Receives the position of the clicked entry in a row filled by fillRow. */
+    public interface OnIndexClick {
+        void onIndexClick(int index);
+    }
+
+    /**
+     * Replaces the row's views with one text per name, the one at selected highlighted, each
+     * passing its own position to onClick.
+     */
+    public void fillRow(LinearLayout parent, List<String> names, int selected, OnIndexClick onClick) {
+        parent.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            // A copy per iteration, so each click listener keeps its own index.
+            int index = i;
+            addText(parent, names.get(i), i == selected).setOnClickListener(v -> onClick.onIndexClick(index));
+        }
+    }
+
     public TextView addText(LinearLayout parent, String text, boolean selected) {
         TextView view = new TextView(getContext());
         view.setText(text);
